A player who has reached several awards can only take them one at a time. `markAwarded` handles a single `needTime`, and the view model never says which awards are waiting. A screen that wants a badge or a "collect all" button has to work this out from the award status, where the value 1 can mean more than one thing. The view model should publish which awards are reached but not yet taken, keep that current, and let a caller take all of them in one step and learn which ones to pay out. Existing calls and saved data must keep working.

Today the view model publishes four `AwardItem` entries, each with a status from `computeAwardStatus` and a `needTimes` from 1 to 4. The status adds one point when `freeTimesFlow.value` is at least the index, and another when the stored boolean for that award is true. The only way to take an award is `markAwarded`, which stores one boolean and then rebuilds the list. Nothing answers the question of which awards can be collected right now.

A caller could try to count the entries whose status is 1, but that number is ambiguous. With `freeTimesFlow.value` at 0, calling `markAwarded(2)` stores the award, and `computeAwardStatus(2)` then returns 0 + 1, which is 1. An award that is reached and not taken gives 1 + 0, which is also 1. `markAwarded` does not check that the award is reached, so the sum alone cannot separate the two cases. The view model holds both inputs, so it should apply the rule itself: reached and not taken.

I will keep the status arithmetic as it is, because the comment above it points to `RewardState` and screens probably depend on those values. Instead I add `claimableAwardsFlow`, which holds the `needTimes` of the awards that satisfy both conditions. I prefer a list of steps to a bare count: a badge can use its size, while a payout needs to know which awards are meant. The getter returns the flow directly, in the same way as `getFreeTimesFlow`.

For collecting, `markClaimableAwarded` takes the current value of that flow, stores each award as taken, refreshes, and returns the list it took. Returning it matters, because after the refresh the flow no longer contains those awards and the caller could not tell what to pay. Calling `markAwarded` in a loop from the screen would also work, but it would rebuild and publish the list after every single award, and each screen would have to choose the steps itself.

Take `freeTimesFlow.value` at 3 with only the first award taken. The statuses are 2, 1, 1, 0 both before and after my change. Under the present lines, collecting the rest means calling `markAwarded(2)` and `markAwarded(3)`, with a list published after each. Under the new lines the claimable list is 2 and 3. One call to `markClaimableAwarded` returns those two values, the statuses become 2, 2, 2, 0, and the claimable list is empty. A second call returns an empty list and stores nothing. In the earlier case, with no free times and award 2 marked anyway, the status is still 1 but the claimable list is empty.

The new flow is only useful if it changes together with the award list. The list is currently written out in full in three places: the initial value, `markAwarded`, and the code that runs after the remaining times are stored. Adding a second flow beside each copy would make it easy to miss one. I therefore put the steps in `awardSteps`, build the entries in `buildAwardList`, and let `refreshAwards` update both flows. The entries keep the same order and the same values of `needTimes`.

Initialisation order needs care, since the initial values now come from member functions that run while the object is being constructed. `buildAwardList` reads `awardSteps`, so `awardSteps` has to be declared before `awardListFlow`. The existing initial list already calls `computeAwardStatus`, so reading the free times and the stored booleans at that point is nothing new.

The stored key contains `Clock.currentTime.startOfHour()`, so it changes when that value moves on, even if a screen stays open. If `markClaimableAwarded` evaluated the condition again at that moment, awards taken under the earlier key would look untaken and could be paid twice. Using the published value means the call takes exactly what the screen was offering. The refresh afterwards reads the new key, as the list rebuild does today, and I leave that behaviour alone. The key now comes from one helper, `awardKey`, which joins the same parts in the same order, so saved awards are still found.

Tests should pin down that the claimable list starts correctly from stored values, and that it grows when a free time is granted and reaches the next step. They should also show that it shrinks after `markAwarded`, and that an award marked before it is reached never appears in it. For the collecting call, I would check the returned steps, the stored booleans, the statuses afterwards, and the empty result when nothing is waiting. It is also worth asserting that `markAwarded` still writes the same key as before.

@@ -28,12 +28,12 @@
         increaseKey + Clock.currentTime.startOfHour(), 5))
     private val claimedFlow = MutableStateFlow(Prefs.configStore().getBoolean(claimedKey,true))
 
-    private val awardListFlow = MutableStateFlow(listOf(
-        AwardItem(status = computeAwardStatus(1), needTimes = 1),
-        AwardItem(status = computeAwardStatus(2), needTimes = 2),
-        AwardItem(status = computeAwardStatus(3), needTimes = 3),
-        AwardItem(status = computeAwardStatus(4), needTimes = 4)
-    ))
+    private val awardSteps = listOf(1, 2, 3, 4)
+    private val awardListFlow = MutableStateFlow(buildAwardList())
+
+    // needTimes of the awards that are reached but not taken yet.
+    private val claimableAwardsFlow = MutableStateFlow(findClaimableAwards())
+
     fun resetRemainingTimes() {
         remainingTimesFlow.value = maxDailyTimes
         Prefs.configStore().putInt(
@@ -44,6 +44,7 @@
     }
 
     fun getFreeTimesFlow() = freeTimesFlow
+    fun getClaimableAwardsFlow() = claimableAwardsFlow
     fun getClaimedFlow() = claimedFlow
     fun getIncreaseTimesFlow() = increaseTimesFlow
     fun getRemainingTimesFlow() = remainingTimesFlow
@@ -51,7 +52,24 @@
     // One point for enough free times, one more once the award was taken (see RewardState).
     fun computeAwardStatus(index: Int): Int {
         return (if (freeTimesFlow.value >= index) 1 else 0) +
-                (if (Prefs.configStore().getBoolean(awardKeyPrefix + Clock.currentTime.startOfHour() + "_" + index, false)) 1 else 0)
+                (if (isAwarded(index)) 1 else 0)
+    }
+
+    private fun awardKey(index: Int): String =
+        awardKeyPrefix + Clock.currentTime.startOfHour() + "_" + index
+
+    private fun isAwarded(index: Int): Boolean =
+        Prefs.configStore().getBoolean(awardKey(index), false)
+
+    private fun buildAwardList(): List<AwardItem> =
+        awardSteps.map { AwardItem(computeAwardStatus(it), it) }
+
+    private fun findClaimableAwards(): List<Int> =
+        awardSteps.filter { freeTimesFlow.value >= it && !isAwarded(it) }
+
+    private fun refreshAwards() {
+        awardListFlow.value = buildAwardList()
+        claimableAwardsFlow.value = findClaimableAwards()
     }
 
     fun getAwardListFlow() = awardListFlow
@@ -60,13 +78,16 @@
         Prefs.configStore().putBoolean(claimedKey, isClaimed)
     }
     fun markAwarded(needTime: Int) {
-        Prefs.configStore().putBoolean(awardKeyPrefix + Clock.currentTime.startOfHour() + "_" + needTime, true)
-        awardListFlow.value = listOf(
-            AwardItem(computeAwardStatus(1), 1),
-            AwardItem(computeAwardStatus(2), 2),
-            AwardItem(computeAwardStatus(3), 3),
-            AwardItem(computeAwardStatus(4), 4)
-        )
+        Prefs.configStore().putBoolean(awardKey(needTime), true)
+        refreshAwards()
+    }
+
+    // Takes every award in claimableAwardsFlow and returns their needTimes for the payout.
+    fun markClaimableAwarded(): List<Int> {
+        val claimable = claimableAwardsFlow.value
+        claimable.forEach { Prefs.configStore().putBoolean(awardKey(it), true) }
+        refreshAwards()
+        return claimable
     }
 
     fun test(){
@@ -79,11 +100,6 @@
         remainingTimesFlow.value = remainingTimesFlow.value .minus(1)
         Prefs.configStore().putInt(
             remainderKey + Clock.currentTime.startOfHour(), remainingTimesFlow.value)
-        awardListFlow.value = listOf(
-            AwardItem(computeAwardStatus(1), 1),
-            AwardItem(computeAwardStatus(2), 2),
-            AwardItem(computeAwardStatus(3), 3),
-            AwardItem(computeAwardStatus(4), 4)
-        )
+        refreshAwards()
     }
 }
